When the user hits the selection limit in the image picker, the snackbar keeps telling them so even after they have deselected an image. It cannot be dismissed by hand, and a further limit hit while it is still up produces no new message. Tie the message to the selection it describes: it should disappear as soon as the selection changes, and the next limit hit should then be announced again. Also give it an OK button, and keep it up for the long snackbar duration, so there is time to read and use it. The message text stays as it is.

Today the limit message is produced directly inside setContent. When viewModel.state.limitReached is true, a LaunchedEffect keyed on snackbarHostState calls showSnackbar with the formatted image_picker_limit_reached string, and calls viewModel.resetLoading() once showSnackbar returns. The only thing that normally ends showSnackbar here is its own timeout, because no action label is passed and nothing in the effect looks at the selection again.

That gives the message a lifetime unrelated to what it says. Suppose imagesToPickCounter is 5, the user has five images selected and tries a sixth. limitReached turns true and the snackbar appears. If the user immediately deselects one image, selectedImages changes and the content recomposes, but the effect key is the same remembered host state, so the effect is not restarted. The message about the limit of 5 stays up until it times out, although there is room for another image.

The second consequence is less obvious. The flag is cleared only after the snackbar is gone. If the same user deselects one image, picks another and then hits the limit again while the first snackbar is still showing, limitReached is already true. Setting it to true again changes nothing, so the old message simply runs out and the second hit is never announced. Both symptoms come from the same cause: the message and the flag wait for a timer, not for the selection.

The simplest idea would be to add selectedImages to the LaunchedEffect keys. I reject that, because a changed key cancels the effect and starts it again while limitReached is still true, so deselecting an image would show the message afresh instead of removing it. Dropping the flag from a separate effect would also work, but then two effects would have to agree on when resetLoading runs. I prefer one effect that owns the whole life of the message.

In that effect I take the selection as it is when the limit is reported and run showSnackbar in a child coroutine. A second child uses snapshotFlow over viewModel.state.selectedImages and waits for the first value that differs from the remembered one, then cancels the first child. Cancelling a suspended showSnackbar removes the snackbar from its SnackbarHostState, so no separate dismiss call is needed. The effect joins the message job, cancels the watcher and then calls resetLoading. Whichever way the message ends, the flag is cleared in exactly one place.

With the same example of 5, deselecting one image now makes the watcher see a different selectedImages value, the snackbar disappears and resetLoading runs. When the user fills the selection and hits the limit again, limitReached goes from false to true, the effect enters composition anew and the message appears a second time. If the user does nothing, the watcher never fires, and the message ends by its timeout as before, only later.

For dismissal by hand I pass an actionLabel. The platform string android.R.string.ok fits, because it is already translated and needs no new resource. The result of showSnackbar does not matter: pressing the action and letting the timeout expire both mean that the message is finished. With an action present, the default short duration is tight for someone who has to read the text and reach the button, so I choose SnackbarDuration.Long. The longer time is acceptable because an outdated message no longer lingers.

The order of updates in the view model deserves a thought. If it raises limitReached and changes selectedImages in the same event handler, the effect starts only after both writes have been composed, so the baseline already includes the final selection and the message is not withdrawn at once. If the view model changed the selection noticeably later than the flag, the message would vanish too early. I think that is unlikely, but it is worth checking in ImagePickerView.

The watcher depends on viewModel.state being backed by Compose snapshot state. The present composition already reads it directly and relies on it to recompose, so that is a reasonable assumption. The comparison also depends on selectedImages being a new value after each change. If it were a single collection mutated in place, the baseline and the current value would always be equal, and the message would fall back to ending by the button or the timeout.

Cancellation from outside keeps its present meaning. When the activity content goes away while the message is up, the LaunchedEffect is cancelled together with both children, and resetLoading is not reached, just as today. If the view model were to clear limitReached on its own, the effect would leave the composition and the snackbar would go with it. A selection change that coincides with the timeout is harmless too, since cancelling a completed job does nothing and resetLoading still runs once.

I move this logic out of setContent into a private composable of the activity, with a small suspend function for the snackbar call, because the coroutine handling would otherwise bury the simple wiring of ImagePickerContent. The comment about the flag being cleared only after dismissal moves along and has to describe the new endings, and so does the file header. NavigateUpOrFinishAction takes an ImagePickerActivity and SwitchAction casts to it, but neither is affected, since the class and its existing members keep their names and types. The OK button also depends on the SnackbarHost inside ImagePickerContent rendering action labels, which the standard one does; a custom snackbar there would have to be checked.

A Compose test with a fake view model state should pin down the behaviour. It should raise limitReached and expect the message with the OK action, then change selectedImages and expect the message to be gone and resetLoading to be called once. Raising the flag again must bring the message back. Further cases should press OK, let the timeout expire, and change only selectedAlbum while the message is up, which must leave it in place because the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose image picker: it injects a view model and renders ImagePickerContent in
  * CorporateTheme from the view model's state. It also shows a snackbar when the selection limit is
- * hit. Permission results from the older callback are re-sent into the activity result registry so
+ * hit, which goes away when the user confirms it, when the selection changes or when it times out.
+ * Permission results from the older callback are re-sent into the activity result registry so
  * RequestMultiplePermissions launchers receive them. Up navigation goes first to the NavController
  * of nav_host_fragment.
  */
@@ -13,14 +14,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.theme.CorporateTheme
 import app.ui3.intentExtraProperty
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class ImagePickerActivity : AppCompatActivity() {
 
@@ -46,21 +52,9 @@
             val scaffoldState = rememberScaffoldState()
             val snackbarHostState = remember { SnackbarHostState() }
             val counter = viewModel.state.counter
-            val limitReached = viewModel.state.limitReached
             val selectedImages = viewModel.state.selectedImages
             val selectedAlbum = viewModel.state.selectedAlbum
-            // The effect is keyed on a remembered host state, so it starts each time limitReached
-            // turns true and enters composition. showSnackbar suspends until the snackbar is
-            // dismissed, and only then does resetLoading clear the flag so a later limit hit can
-            // show it again.
-            if (limitReached) {
-                LaunchedEffect(snackbarHostState) {
-                    snackbarHostState.showSnackbar(
-                        getString(R.string.image_picker_limit_reached, imagesToPickCounter)
-                    )
-                    viewModel.resetLoading()
-                }
-            }
+            LimitReachedMessage(snackbarHostState)
             CorporateTheme {
                 ImagePickerContent(
                     this@ImagePickerActivity,
@@ -72,6 +66,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the limit message while the view model reports that the limit is reached. The message
+     * ends when the user confirms it, when it times out, or when the selection it was shown for
+     * changes.
+     */
+    @Composable
+    private fun LimitReachedMessage(snackbarHostState: SnackbarHostState) {
+        // The effect is keyed on a remembered host state, so it starts each time limitReached
+        // turns true and enters composition. The selection is deliberately not a key: a restart
+        // would show the message again instead of withdrawing it.
+        if (viewModel.state.limitReached) {
+            LaunchedEffect(snackbarHostState) {
+                val selectionAtLimit = viewModel.state.selectedImages
+                val message = launch { showLimitMessage(snackbarHostState) }
+                val selectionWatcher = launch {
+                    snapshotFlow { viewModel.state.selectedImages }
+                        .first { it != selectionAtLimit }
+                    // Cancelling showSnackbar also removes the snackbar from the host.
+                    message.cancel()
+                }
+                // However the message ends, resetLoading then clears the flag so a later limit
+                // hit can show it again.
+                message.join()
+                selectionWatcher.cancel()
+                viewModel.resetLoading()
+            }
+        }
+    }
+
+    /** Suspends until the snackbar is confirmed or times out. */
+    private suspend fun showLimitMessage(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = getString(R.string.image_picker_limit_reached, imagesToPickCounter),
+            actionLabel = getString(android.R.string.ok),
+            duration = SnackbarDuration.Long,
+        )
     }
 
     override fun onRequestPermissionsResult(
